The orders table has no way to narrow its rows by typed text. Each row only exposes its display strings through separate getters, so any screen that wants a quick filter must list them all itself, and the list is easy to get incomplete; some existing code already picks an arbitrary subset. I want a row to answer whether it matches a filter text. Every word typed should appear, ignoring case, in one of its display values or in the transaction ID. A blank filter should match every row. Unset values must never cause a match or a failure.

The row class is a plain holder. The constructor stores the RouteTransaction, and the nineteen display strings (transactionTypeDesc through processStatusDesc) are filled one by one through setters. The controller that builds rows sets most of them but not all: nothing in that code sets wearerGender, wearerBank, wearerLocker, wearerInventoryRemark or wearerFunctionDesc. So on many rows some fields are still null when the table shows them. Apart from the getters, the class offers nothing a table could use to treat a row as a whole.

That matters as soon as the orders table needs a text filter. A caller would have to call every getter, skip the nulls, lowercase the values and compare. Each caller would keep its own list of columns. Some code already gathers display values with a hand-written List.of over about fourteen getters and leaves out deviantGrade, delPointDescription, emblemTemplateDesc, processedSU and transfer. A filter built the same way would silently ignore those columns. List.of would also throw on the very null fields the controller never sets. The row itself is the one place that knows all its columns, so both the enumeration and the matching belong here.

I plan two public methods. getDisplayValues returns every display string in field declaration order, with unset values kept as null, in an unmodifiable list. I use Collections.unmodifiableList over Arrays.asList instead of List.of because List.of rejects nulls, and null is the normal state of an unset field here. Keeping the nulls, rather than dropping them, keeps positions stable, so a caller can line the values up with columns if it wants to. matchesFilter takes the typed text and answers true or false.

For matching, I split the trimmed, lowercased filter on runs of whitespace, and every term must occur as a substring of at least one value. This AND-of-terms rule is what people expect from a quick search box. Typing "navy 52" should narrow to navy trousers in size 52. It should not widen to anything navy or anything 52, which an OR rule would do, and a single whole-string match would miss it when the words sit in different columns. Case folding uses Locale.ROOT so the result does not depend on the default locale of the machine running the table. A null or blank filter returns true straight away, so an empty search box shows everything.

The transaction ID also takes part, because users often type an order number. The class already reads rt.getID() in equals and compares it with Objects.equals, so the call exists and its value may be a boxed type. I first assign it to an Object. If the ID is null, I skip it, because otherwise String.valueOf would produce the text "null" and a search for that word would match rows with no ID. If rt itself is null, which setRt allows, the ID is skipped too, and the method stays safe where equals would not be.

Two examples. Take a row whose productCodeDesc is "Trousers Navy", whose sizeDescription is "52", whose rt has ID 1234, and whose other fields are null. Today there is no way to ask the row anything, and a caller building List.of over the getters would get a NullPointerException from the null fields. With the new lines, matchesFilter("navy 52") lowercases to the terms "navy" and "52". The first is found in "trousers navy" and the second in "52", so the result is true. matchesFilter("navy 54") fails on "54" and returns false. matchesFilter("123") is true through the ID, and matchesFilter(null) or matchesFilter("   ") is true.

I keep the term search in a small private static helper. The loop then stays readable and can return early on the first failing term. The lowered values are collected once per call, so a filter with several terms does not lowercase every column again for each term.

The rest of the class stays as it is. The getters, setters, hashCode and equals are untouched. The new methods read fields and change nothing, so they have no effect on a row's hash or equality, and the warning on setRt still holds as written. I add one clause to the comment on rt saying the quick filter also reads its ID. The class header gets a sentence about filtering, and "Nothing is derived here" still holds because the methods only gather what the setters stored. The imports grow by ArrayList, Arrays, Collections, List and Locale, all from the standard library.

The edge cases are all in the code. Leading or trailing spaces in the filter are trimmed before splitting, so split never yields an empty first term. Several spaces between words count as one separator because of the \\s+ pattern. A row with every display field null and a null ID matches only a blank filter. Values are compared as substrings, so "5" matches "52". That is acceptable for a quick filter and matches how the table's users are likely to type.

A test should pin down four things. Every term must match, possibly in different columns. Case does not matter. A blank or null filter matches every row. Null fields neither match nor throw. It should also check that getDisplayValues has nineteen entries in declaration order, with nulls kept and the list read-only. Finally, it should check that a row with a null ID does not match the word "null".

@@ -3,19 +3,26 @@
  * fill through setters. Nothing is derived here, and every field except the transaction stays null
  * until set. Rows are equal when the superclass check passes, the classes match exactly and the
  * transaction IDs are equal. The hash mixes the superclass hash with the transaction's hash.
+ * A row can be tested against a quick-filter text: every whitespace-separated term must occur,
+ * ignoring case, in one of the display strings or in the transaction ID.
  */
 package obvatia.x.helper;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.RouteTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OrdersTableObject extends PersistentObject {
 
 	/**
 	 * The only field set at construction. equals reads its ID and hashCode reads its hash, so it
-	 * must be non-null before equals is called.
+	 * must be non-null before equals is called. The quick filter also matches on its ID.
 	 */
 	private RouteTransaction rt;
 
@@ -62,6 +69,17 @@
 	}
 
 	public void fillDefaultValues() {
+	}
+
+	/**
+	 * Returns every display string in field declaration order. Unset values appear as null, so
+	 * positions stay stable. The list is read-only.
+	 */
+	public List<String> getDisplayValues() {
+		return Collections.unmodifiableList(Arrays.asList(transactionTypeDesc, productCodeDesc, sizeDescription,
+				deviantGrade, delPointCode, delPointDescription, finMethodDesc, wearerGender, wearerBank,
+				wearerLocker, wearerInventoryRemark, emblemTemplateCode, emblemTemplateDesc, creationSU,
+				approvalSU, processedSU, transfer, wearerFunctionDesc, processStatusDesc));
 	}
 
 	public String getTransactionTypeDesc() {
@@ -226,6 +244,39 @@
 
 	public void setProcessStatusDesc(String processStatusDesc) {
 		this.processStatusDesc = processStatusDesc;
+	}
+
+	/**
+	 * Tells whether this row matches a quick-filter text. The text is split on whitespace and every
+	 * term must occur, ignoring case, in at least one display string or in the transaction ID.
+	 * Unset values never match. A null or blank filter matches every row.
+	 */
+	public boolean matchesFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty())
+			return true;
+		List<String> haystack = new ArrayList<>();
+		for (String value : getDisplayValues()) {
+			if (value != null)
+				haystack.add(value.toLowerCase(Locale.ROOT));
+		}
+		if (rt != null) {
+			Object id = rt.getID();
+			if (id != null)
+				haystack.add(String.valueOf(id).toLowerCase(Locale.ROOT));
+		}
+		for (String term : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsTerm(haystack, term))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(List<String> haystack, String term) {
+		for (String value : haystack) {
+			if (value.contains(term))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
